The alarm notification tests are meant to prove that a posted notification opens the alarm that was stored for it, but they accept the wrong one. The opened record is compared only by channel and alarm type, so an older motion alarm from the same channel passes. The messaging service test only counts notifications, so any single notification satisfies it. Make these tests fail when the notification opens a different alarm, when a later alarm of the same device still opens the earlier one, or when the service posts something other than the pushed alarm. Keep every existing check.

The weakness is in what the tests treat as proof. The first test takes the saved intent out of the content intent, checks its component against SERVICE, unwraps the alarm record from the RSAlarmInfo extra, and then compares channelIds with "0" and alarmType with the motion code. Both values describe a kind of alarm, not one particular alarm. The test's name promises that the notification opens the stored alarm, and nothing there establishes that.

A concrete case shows the gap. Suppose two motion alarms of channel "0" sit in rows 1 and 2, the notification is posted for row 2, and its intent still carries the record of row 1. Under the present lines channelIds is "0" and alarmType is the motion code, so the test passes. With the row id compared as well, the expected value is 2 and the opened one is 1, and the test fails, which is the right answer.

The cause is that notify knows the identity and then drops it. It assigns the result of alarms.insert to info.uniqueId, reads the row back by that id, and wraps the stored copy in the intent, but the id never leaves the method. The caller only gets a Notification. So I keep the id in a field of the test class, set right after the insert, and let the tests compare against it.

I considered having notify return the record, or a pair of record and notification. That would change what every caller receives for the sake of the ones that need the id, and a small holder class would be more machinery than the problem deserves. I also considered comparing more columns, such as the time, but two pushes can share those values too, whereas the row id is exactly what insert hands out for one stored alarm. JUnit 4 creates a new instance of the class for each test method, so the field cannot carry an id from one test into another.

Reading the alarm back out of a notification becomes necessary in more than one test, so that part moves into a static helper, openedAlarm. It holds the same getSavedIntent call, the same component check and the same cast as today. Because the component assertion lives inside the helper, each test that asks what a notification opens also checks that it goes to SERVICE. The comment in notify that says the first test reads the extra back has to name the helper instead, since it would otherwise point to the wrong place.

The row id alone does little while only one alarm is involved, so I want a case with two. Posting a StorageLimit alarm and then a Motion alarm through notify uses the same tag and id for both, and the intents share component and action and differ only in their extras. The platform does not look at extras when it decides whether two pending intents are the same, so a notifier that reuses the first one unrefreshed would leave the second notification opening the first alarm. That is a mistake particular to this job, and no present assertion would notice it.

In that case, if the first insert yields 1 and the second 2, the test expects the title "Motion detection", an opened id of 2 and the motion code. A stale intent would give id 1. I also assert that the two ids differ, because otherwise the comparison would prove nothing. Whether the notifier refreshes its pending intent is something I still have to confirm against its code; it probably does, and if it does not, the failure would be a genuine finding.

The messaging service test has the same flaw in a stronger form. After idling the main looper it asserts that getAllNotifications has size 1 and stops there. A single notification titled "Storage(storage limit reached)" would satisfy that just as well as the motion alarm. I keep the count, since a duplicate would be wrong too, and then look at the one notification: title "Motion detection", text "Door - Cam1", and an opened record with channel "0" and the motion type.

That test has no id from notify to compare with, because the service does its own storing. Instead I take the uniqueId of the opened record and look it up through the alarm DAO. A record that was never stored would probably find no row, and one pointing at another row should show up as a different alarm type. The javadoc of notify describes it as doing what the messaging service does, so I expect the service to pass, but this is the assertion to verify first.

One detail concerns types. The id is assigned from alarms.insert, and comparing a primitive with a boxed value makes assertEquals ambiguous for the compiler. Holding both sides in long locals or the long field avoids depending on how uniqueId is declared. Everything else relies on assertEquals and assertTrue, which the class already uses, so no new import is needed, and none of the current expectations is removed or relaxed.

@@ -53,6 +53,11 @@
      */
     static final String SERVICE = "com.dallatia.smartcam.ui.remotesetting.notification.service.PNotificationService";
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Row id of the alarm that notify stored last. Channel and type are shared by many alarms, so
+     * only this id tells whether a notification opens the alarm it was posted for.
+     */
+    long storedId;
 
     @Before
     public void setUp() {
@@ -82,9 +87,10 @@
         // insert returns the new row id, which becomes uniqueId so the same row can be read back;
         // the notification is then built from that stored copy rather than the in-memory one.
         info.uniqueId = alarms.insert(info);
+        storedId = info.uniqueId;
         AlarmRecord stored = alarms.getAlarmInfoByAlarmId(info.uniqueId);
-        // The record travels wrapped in a NotificationItem under the "RSAlarmInfo" extra; the
-        // first test reads the same extra back out of the notification's content intent.
+        // The record travels wrapped in a NotificationItem under the "RSAlarmInfo" extra;
+        // openedAlarm reads the same extra back out of the notification's content intent.
         Intent intent = new Intent().setClassName(app, SERVICE).setAction(DeviceEnums.ActionType.ProcessPlayAlarmVideo.actionName);
         intent.putExtra("RSAlarmInfo", new NotificationItem(stored));
         AlarmNotifier.showNotification(app, intent, 2131558401, stored);
@@ -94,17 +100,24 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(PUSH_ID, 2131558401);
     }
 
+    /** The alarm that tapping the notification opens, after checking that the tap goes to SERVICE. */
+    static AlarmRecord openedAlarm(Notification notification) {
+        // getSavedIntent yields the intent the PendingIntent was created from, which is what
+        // tapping the notification would start.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SERVICE, opens.getComponent().getClassName());
+        return ((NotificationItem) opens.getSerializableExtra("RSAlarmInfo")).alarmRecord;
+    }
+
     @Test
     public void storedAlarmIsPostedAsANotificationThatOpensIt() {
         Notification notification = notify("Motion");
 
         assertEquals("Motion detection", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Door - Cam1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent yields the intent the PendingIntent was created from, which is what
-        // tapping the notification would start.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SERVICE, opens.getComponent().getClassName());
-        AlarmRecord record = ((NotificationItem) opens.getSerializableExtra("RSAlarmInfo")).alarmRecord;
+        AlarmRecord record = openedAlarm(notification);
+        long openedId = record.uniqueId;
+        assertEquals(storedId, openedId);
         assertEquals("0", record.channelIds);
         assertEquals(DeviceEnums.AlarmType.INTF_MOTION_ALARM_E.alarmCode, record.alarmType);
     }
@@ -133,6 +146,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // The one notification has to be that of the pushed alarm, not just any.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Motion detection", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Door - Cam1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        AlarmRecord record = openedAlarm(notification);
+        assertEquals("0", record.channelIds);
+        assertEquals(DeviceEnums.AlarmType.INTF_MOTION_ALARM_E.alarmCode, record.alarmType);
+        // The service stores the alarm itself, so the opened record must lead to a row of its kind.
+        AlarmRecord stored = DallaTiaDatabaseProvider.getDatabase().alarmDao().getAlarmInfoByAlarmId(record.uniqueId);
+        assertTrue("the opened alarm is stored", stored != null);
+        assertEquals(DeviceEnums.AlarmType.INTF_MOTION_ALARM_E.alarmCode, stored.alarmType);
+    }
+
+    @Test
+    public void laterAlarmOfTheSameDeviceOpensItsOwnRecord() {
+        notify("StorageLimit");
+        long earlierId = storedId;
+        // Same tag, id, component and action as before: only the extras tell the two intents
+        // apart, so a reused PendingIntent would still open the earlier alarm.
+        Notification notification = notify("Motion");
+
+        assertTrue(earlierId != storedId);
+        assertEquals("Motion detection", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        AlarmRecord record = openedAlarm(notification);
+        long openedId = record.uniqueId;
+        assertEquals(storedId, openedId);
+        assertEquals(DeviceEnums.AlarmType.INTF_MOTION_ALARM_E.alarmCode, record.alarmType);
     }
 
     @Test
